A student card can show the selection border even though it is not the selected student, when its view is reused for another row or the selection moves before the border is drawn. Only the card at the selected position should get the border, so teachers aren't misled about who is selected.

The binding code compares the holder's adapter position with selectedPosition, and when they match it posts a task to the container, because the width and height are only real after layout. That task then sizes the cover, makes it visible and gives it a themed border. The comparison happens at bind time, but the drawing happens later, and nothing inside the task asks whether the answer still holds. The views belong to a recycled holder, so by the time the task runs they can be representing a different student.

Take selectedPosition 0 and a holder bound at position 0, then rebound at position 7 before its task runs. The second binding takes the non-selected branch and hides the cover at once, but the leftover task then makes it visible again, so row 7 carries a 4dp border it should not have. With the position compared again inside the task, 7 against 0 fails and the cover stays hidden. If the holder is still at 0, the comparison passes and the card is highlighted as it is now.

I considered removing the pending task whenever a row is bound, but that means keeping a reference to each runnable per holder. Dropping the post altogether is no better, since the measured size is the reason it exists. Asking the holder for its position when the task runs needs no extra state. I also move the sizing and border calls into a small private method, so that the task reads as a check followed by one action; the calls and their order stay the same.

One difference callers could notice is that if selectedPosition changes between binding and the task, the old row no longer gains the border late; the newly selected row still needs a rebind to gain it. A holder with no current adapter position reports -1, which does not match a selection of 0, so it is left alone until it is bound again. A test should bind one holder at the selected position, rebind it elsewhere before running posted work, and assert that the cover is hidden, plus a plain case where the selected row does get its cover at the container's size.

@@ -52,13 +52,12 @@
         // Matched against the holder's adapter position.
         if (helper.getAdapterPosition() == selectedPosition) {
             // Posted so the container has been laid out and getWidth and getHeight return its real
-            // size; the cover is then stretched over the whole card.
+            // size. By then the holder may be bound to another row or the selection may have
+            // moved, so the position is matched again before the cover is shown.
             rlContainer.post(() -> {
-                llCover.getLayoutParams().width = rlContainer.getWidth();
-                llCover.getLayoutParams().height = rlContainer.getHeight();
-                llCover.setVisibility(View.VISIBLE);
-                llCover.setBorderColor(themeColor == 0 ? getContext().getResources().getColor(R.color.skin_theme) : themeColor);
-                llCover.setBorderWidth(SizeUtils.dp2px(4f));
+                if (helper.getAdapterPosition() == selectedPosition) {
+                    showCover(rlContainer, llCover);
+                }
             });
         }else {
             // Non-selected rows hide the cover at once, which removes a highlight left by an
@@ -69,6 +68,18 @@
         helper.setText(R.id.tv_student_name, item.getName());
         // The tip shows only for students whose isFillIn flag is true.
         helper.setVisible(R.id.tv_select_tip, item.isFillIn());
+    }
+
+    /**
+     * Stretches the cover over the whole card and gives it the themed border. The container must
+     * have been laid out already.
+     */
+    private void showCover(RoundRelativeLayout rlContainer, RoundLinearLayout llCover) {
+        llCover.getLayoutParams().width = rlContainer.getWidth();
+        llCover.getLayoutParams().height = rlContainer.getHeight();
+        llCover.setVisibility(View.VISIBLE);
+        llCover.setBorderColor(themeColor == 0 ? getContext().getResources().getColor(R.color.skin_theme) : themeColor);
+        llCover.setBorderWidth(SizeUtils.dp2px(4f));
     }
 
     /**
